A response posted after a later page, or after a delete, still carries the list from before that change. dealListResult therefore hands callers stale rows, and a recreated or late observer cannot rebuild the screen. The response should always hold the complete current list, including while loading and after an error.

Loading posts should stop repeating the previous list change. Producers also need a way to post an insert, dropped when its position is outside the list. Consumers need a way to bring an adapter up to date even if it missed changes. Posts still build on the last delivered response.

The header says that an ApiResponse carries a state and an operation describing one list change, but the response also has data, and the two drift apart. When value is not null, addData takes the current response, overwrites its state and attaches an addAll operation. The present comment admits the result: data keeps the old list, and the appended items travel only in operation.opData. postDeleteRange has the same shape, because it attaches a delete operation and leaves data alone.

The simplest sequence already shows the problem. A screen calls showLoading on an empty LiveData, which posts ApiResponse<T>(state) with no list, so data is presumably null. Once that is delivered, addData(listOf("a", "b"), false) finds a non-null value, sets its state to success and leaves data as it was. According to the comment on dealListResult, null data skips both dealData and onEmpty, so neither callback hears about the two rows. With the new lines, data is [a, b], and dealData receives it.

The second sequence concerns observers that miss a delivery. Suppose pages [a, b], [c, d] and [e, f] arrive, and an observer goes inactive after the first page. LiveData gives it only the latest value on its return, and that value has an addAll operation with [e, f]. Applying the operation to an adapter holding [a, b] yields [a, b, e, f], and nothing in the response can show that c and d are missing. A recreated screen with an empty adapter ends up with only [e, f].

Both cases have one cause: the operation is a step relative to a list that the response does not carry. The repair is to define data as the delivered list with the operation already applied. The operation then remains a cheap way to animate the step, while data is the truth to fall back on. I put the rule for applying a change in a single private function, appliedTo, so that producers and the adapter check cannot disagree about what a change means.

Producers now build a fresh ApiResponse instead of altering the delivered one. Altering it in place means that observers holding the current value see its state change before anything is delivered to them. I also prefer not to assign data on an existing response, since I would first have to check that the property is mutable, whereas passing a list as the second constructor argument is already done in this file. The price is copying the list on each append, insert or delete, which is acceptable for paged lists of ordinary size.

showLoading needs care because its present branch keeps the existing operation on purpose. An observer that applies the operation of every response therefore applies the last append a second time when the loading state arrives: [a, b, c] with a leftover addAll of [c] becomes [a, b, c, c]. The new loading response carries the rows but no operation. It also no longer carries an error left over from an earlier failure, which suits a request that has just started.

postError currently creates a response without any list. If the error response dropped the rows, a retry of page three would build on nothing, and data would restart at that page. It therefore passes value?.data along with the throwable. According to the comment on dealListResult, only success, empty and end reach the data branch, so callers of that function see no new callback on an error. Code that reads data directly from an error response will now find the earlier rows there.

A delete or insert does not end a request, so both keep the current state. They also pass the current error on, because a delete posted while the state is error would otherwise produce an error response with no throwable in it. A delete on a response whose data is null leaves it null, since turning it into an empty list could make dealListResult report an empty screen that nobody loaded. When a delete removes the last row, data becomes an empty list, and in a success state onEmpty is then the correct callback.

The insert operation is described in the comment on dealWithAdapter, yet none of the posting functions I am touching creates one. Leaving that to callers would mean that each of them has to keep data in step by hand, so postInsertRange belongs with this work. It mirrors postDeleteRange in dropping the call when there is no current response. It also drops an index outside 0..items.size, so inserting at 3 into a list of two rows does nothing, while inserting at 2 appends.

On the consumer side, syncWithAdapter chooses between the step and the full list. A newData operation sets the list whenever data is not null. If the adapter already equals data, nothing happens, which covers loading and error responses on a live screen. If applying the operation to the adapter's rows gives exactly data, dealWithAdapter runs and only the touched range is notified. Everything else gets the full list, so the observer holding [a, b] in the earlier example ends with all six rows.

I considered comparing only sizes, which would avoid building a list for the check. However, a missed delete followed by a missed append can leave the sizes matching while the rows differ, and the adapter would then stay wrong silently. Comparing contents costs one pass and closes that gap. Items without their own equals still compare correctly, because the copied lists hold the same instances. An item mutated in place also compares equal, so a redraw of that row remains the caller's job.

The list handed to setNewData in syncWithAdapter is a copy. The adapter edits its own data when later operations arrive, and those edits must not reach the list inside the response. A caller may also have posted a read-only list, which a later append could not extend. dealWithAdapter stays available with the same signature, and its comment now says that it expects the rows from before the change.

One limit remains, and I state it in the header. value is the last delivered response, so two posts made before delivery both build on the same list, and only the later one arrives. Replacing in-place changes has one cost here: an append followed by showLoading before delivery used to arrive as one response with the append still attached, whereas now the loading response wins. Producers should wait for delivery, which paging probably does anyway because a new page is normally requested from a screen that shows the last one.

Tests should pin down the list as well as the operation. They should cover showLoading followed by addData, an append after postError, a delete whose count runs past the end, and inserts at 0, at the size and one beyond it. For the adapter, I want one case where the step applies and only a range is notified, one where a missed page forces the full list, and one where a loading response leaves the adapter untouched. Each producer case should also check that the previously delivered response keeps its state and data.

@@ -1,9 +1,10 @@
 /*
  * Carries paged list results from LiveData to a BaseQuickAdapter. Producers post an ApiResponse
- * whose state says where the request stands and whose operation describes one list change.
- * Consumers pass the response to dealListResult for callbacks, and pass its operation to
- * dealWithAdapter to change the adapter's data. Posts go through postValue, so only the latest
- * value pending before delivery reaches observers.
+ * whose state says where the request stands, whose operation describes one list change and whose
+ * data is the whole list with that change already applied. Consumers pass the response to
+ * dealListResult for callbacks and to syncWithAdapter to bring an adapter up to date, or pass its
+ * operation to dealWithAdapter to apply just that change. Posts go through postValue and build on
+ * the last delivered response, so of several posts pending before delivery only the latest counts.
  */
 package com.ixdelix.commonlibrary.utils.net
 
@@ -13,7 +14,8 @@
 
 /**
  * Changes adapter.data and notifies only the touched range; insert, addAll and newData do nothing
- * when opData is null.
+ * when opData is null. Expects the adapter to hold the rows from before the change;
+ * syncWithAdapter checks that first.
  */
 fun <T, K : BaseViewHolder> OperationBean<T>.dealWithAdapter(adapter: BaseQuickAdapter<T, K>) {
     when (op) {
@@ -41,6 +43,38 @@
     }
 }
 
+/**
+ * Makes the adapter show this response's data. The operation is applied alone when it leads exactly
+ * to data; an adapter that missed changes, or was just created, gets the whole list instead.
+ * Does nothing when data is null.
+ */
+fun <T, K : BaseViewHolder> ApiResponse<T>.syncWithAdapter(adapter: BaseQuickAdapter<T, K>) {
+    val target = data ?: return
+    val change = operation
+    when {
+        // The adapter gets a copy, so its later changes cannot reach the response's list.
+        change?.op == AdapterOperation.newData -> adapter.setNewData(target.toMutableList())
+        adapter.data == target -> return
+        change != null && change.appliedTo(adapter.data) == target -> change.dealWithAdapter(adapter)
+        else -> adapter.setNewData(target.toMutableList())
+    }
+}
+
+// Returns the rows that result from this change and leaves the given list as it is.
+private fun <T> OperationBean<T>.appliedTo(list: List<T>): List<T> = when (op) {
+    AdapterOperation.delete -> list.toMutableList().also { it.removeRange(index, count) }
+    AdapterOperation.insert -> list.take(index) + opData.orEmpty() + list.drop(index)
+    AdapterOperation.addAll -> list + opData.orEmpty()
+    else -> opData ?: list
+}
+
+// Keeps state and error, because a row change does not alter where the request stands.
+private fun <T> ApiResponse<T>.withChange(rows: List<T>?, change: OperationBean<T>): ApiResponse<T> {
+    return ApiResponse(state, rows?.let { change.appliedTo(it) }, error = error).apply {
+        operation = change
+    }
+}
+
 // Removes from the last index down so earlier positions stay valid; stops at the first failing removal.
 fun <T> MutableList<T>.removeRange(start: Int, count: Int) {
     // With size 10, start 8 and count 5, the loop runs i = 1, 0 and removes positions 9 then 8.
@@ -56,15 +90,11 @@
 fun <T> MutableLiveData<ApiResponse<T>>.addData(list: List<T>,isEnd: Boolean) {
 
     val state = if (isEnd) ApiState.end else ApiState.success
-    val response = if (value==null){
-            ApiResponse(state, list)
-        }else{
-            // Reuses and mutates the current response, so its data keeps the old list and the
-            // appended items travel only in operation.opData.
-            value!!.apply { this.state = state }
-        }.apply {
-            operation = OperationBean(op = AdapterOperation.addAll, opData = list)
-        }
+    val change = OperationBean(op = AdapterOperation.addAll, opData = list)
+    // A fresh response leaves the delivered one untouched; its data holds all pages so far.
+    val response = ApiResponse(state, change.appliedTo(value?.data.orEmpty())).apply {
+        operation = change
+    }
     postValue(response)
 }
 
@@ -74,27 +104,38 @@
         return
     }
     // Without a current response, the delete is dropped.
-    value ?: return
-    postValue(value?.apply {
-        operation = OperationBean(op = AdapterOperation.delete, index = index, count = count)
-    })
+    val current = value ?: return
+    val change = OperationBean<T>(op = AdapterOperation.delete, index = index, count = count)
+    // Null data stays null, so a delete never turns a missing list into an empty one.
+    postValue(current.withChange(current.data, change))
+}
+
+/**
+ * Inserts list before the row at index; an index equal to the current size appends. Dropped without
+ * a current response or when index lies outside the current list.
+ */
+fun <T> MutableLiveData<ApiResponse<T>>.postInsertRange(index: Int, list: List<T>) {
+
+    val current = value ?: return
+    val items = current.data.orEmpty()
+    if (index !in 0..items.size) {
+        return
+    }
+    val change = OperationBean(op = AdapterOperation.insert, index = index, opData = list)
+    postValue(current.withChange(items, change))
 }
 
 fun <T> MutableLiveData<ApiResponse<T>>.showLoading(isRefresh: Boolean = true) {
     val state = if (isRefresh) ApiState.refreshing else ApiState.loading
-    val response = if (this.value==null){
-        ApiResponse<T>(state)
-    }else{
-        // Only the state changes; the existing data and operation stay as they were.
-        this.value!!.apply { this.state= state }
-    }
+    // Keeps the rows but carries no operation, so observers do not apply the last change twice.
+    val response = ApiResponse<T>(state, this.value?.data)
     postValue(response)
 }
 
 fun <T> MutableLiveData<ApiResponse<T>>.postNewData(list: List<T>?,isEnd: Boolean) {
     val state = if (isEnd) ApiState.end else ApiState.success
-    // Builds a fresh response that drops earlier data; a null list leaves dealWithAdapter nothing
-    // to set.
+    // The only post that drops the earlier rows; a null list leaves dealWithAdapter and
+    // syncWithAdapter nothing to set.
     val response = ApiResponse(state, list).apply {
         operation = OperationBean(op = AdapterOperation.newData, opData = list)
     }
@@ -102,12 +143,14 @@
 }
 
 fun <T> MutableLiveData<ApiResponse<T>>.postError(throwable: Throwable) {
-    postValue(ApiResponse(state = ApiState.error,error = throwable))
+    // Keeps the rows, so a retried page is appended to them.
+    postValue(ApiResponse(ApiState.error, value?.data, error = throwable))
 }
 
 /**
  * Only success, empty and end reach the data branch. There, null data skips both dealData and
- * onEmpty, and loadMoreComplete gets true only for end.
+ * onEmpty, and loadMoreComplete gets true only for end. dealData gets the whole list as it stands
+ * after the posted change, and onEmpty also runs when a delete has removed the last row.
  */
 fun <T> ApiResponse<T>.dealListResult(
         dealData: (List<T>)->Unit,
